Command registration at startup is noisy and easy to get wrong. Every command name is written twice and looked up twice, and each handler gets a throwaway local variable whose only job is to be passed in twice. If a name is misspelled or missing from plugin.yml, enabling fails with a bare NullPointerException that does not say which command is missing.

I want each command registered in one readable statement, with a single lookup per name. A missing declaration should fail with a message that names the command. Which commands get tab completion must stay exactly as it is.

Today registrarComandos repeats one idiom nine times. For a command that needs completion, it builds the handler into a local such as sistemasCmd or limparCmd. It then calls getCommand with the literal name and chains setExecutor, and calls getCommand again with the same literal and chains setTabCompleter. For gstatus, gminhapunicao and greload there is only the setExecutor call, on a handler built inline. The method stays correct only while both string literals in each pair agree and while every name is declared in plugin.yml.

The duplication has two costs. The first is that the name is typed twice, so a copy-paste slip could give one command's completer to another command's handler, or split the executor and the completer across two names. The compiler cannot catch that. The second is the failure mode. getCommand returns null for an undeclared name, and the chained setExecutor then throws a NullPointerException. The comment above the block already warns about this. The exception itself carries no command name. At best a newer JVM's helpful message says that the return value of getCommand was null, and the reader still has to look up the line to learn which of the nine names was wrong.

I want the name to appear once per command, and the PluginCommand to be resolved once per command. I also want the null case to carry the name. One small private lookup does this. It calls getCommand and passes the result through Objects.requireNonNull with a message supplier that includes the name. Two thin registration methods sit on top of it. registrarComando takes a name and a CommandExecutor and only sets the executor. registrarComandoComTab takes a name and a handler typed as T extends CommandExecutor & TabCompleter. It sets both executor and completer on the one PluginCommand it resolved.

I use the intersection-typed generic for a reason. I could pass the executor and the completer as two separate arguments. That would bring back the same slip I am trying to remove: two arguments that must be the same object, written twice at every call site. With a single handler argument bounded by both interfaces, the compiler checks that the class really implements both. Each command that gets a completer today is already passed to setExecutor and to setTabCompleter, so SistemasCommand, LimparCommand, GTravardCommand, GProibirCommand, GuardaPrevCommand and AjudaCommand meet the bound as they are. Their inferred T is the concrete class.

I keep two separate method names instead of overloading one name. If registrarComando were overloaded on a plain executor and on the intersection type, and StatusCommand, MinhaPunicaoCommand or ReloadCommand happened to implement TabCompleter, overload resolution would pick the completer version. Those three commands would quietly gain custom tab completion. The comment above gstatus says they offer no custom completion. Distinct names make the caller choose, and that choice matches today's calls line for line: the three executor-only commands stay executor-only, and the six paired ones stay paired.

The ordering stays as it is. Each handler is still constructed immediately before its own registration, in the same sequence as before: gsistemas, glimpar, gstatus, gtravar, gproibir, gminhapunicao, greload, guardaprev and gajuda. The only construction-order difference is that the handler is now an argument expression instead of a statement on the line above, and Java evaluates it before the call body runs. So for each command the constructor still runs before its lookup, just as it did before the lookup in the old code.

The exception type does not change either. A missing declaration still ends enabling with a NullPointerException thrown during registrarComandos. Only the message differs, and the stack trace now passes through the lookup helper. I use the Supplier form of requireNonNull so the message string is built only on failure, not nine times on every successful startup.

As an example, take "glimpar". Today getCommand("glimpar") runs twice. The first result receives limparCmd as executor and the second receives it as tab completer, and both calls hit the same PluginCommand. With the new code, getCommand("glimpar") runs once. The returned PluginCommand receives the LimparCommand instance as executor and then as completer. The end state of the command object is the same.

For a contrasting input, suppose someone renamed the entry in plugin.yml to "gtravr" but left "gtravar" in the Java code. Today the first line that touches it would call setExecutor on null and throw an unnamed NullPointerException. Under the new code, the lookup throws a NullPointerException whose message reads "Comando 'gtravar' não está declarado no plugin.yml", and the name points straight to the mismatch.

The comment above the registrations described the old mechanism: the setExecutor call throwing. That is no longer literally where the failure happens, so I rewrite it to say that an undeclared name makes the lookup fail with an exception that names the command. The comment above gstatus stays true as written, because those three commands still go through the executor-only path.

This needs a few imports: java.util.Objects for the null check, and org.bukkit.command.CommandExecutor, PluginCommand and TabCompleter for the helper signatures. All of them come from the standard library or the Bukkit API the file already uses. The command class imports stay, because their constructors are still called. Only the local variables that held the instances go away.

No other file is affected. The getters, the static instance and recarregarPlugin are untouched, and the command classes are still constructed with the plugin exactly as before. The registration helpers are private, so nothing outside the class can start depending on them.

A test should pin down the final state of each PluginCommand after enabling against the real plugin.yml. For the six paired commands, the executor and the tab completer should be the very same instance. For gstatus, gminhapunicao and greload, the executor should be the expected handler type and no custom completer should be set. A second case should enable with a descriptor that lacks one of these names. It should assert that a NullPointerException is thrown and that its message contains the missing name.

I considered folding the listener registrations into a similar loop while I am here. That is a different concern, and turning it into an array would change when each listener's constructor runs relative to the others. I leave registrarListeners as it is and keep this change to command registration only.

@@ -35,8 +35,12 @@
 import com.prividor.guardaprev.utils.MessageUtil;
 
 import java.io.File;
+import java.util.Objects;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -163,38 +167,52 @@
      * Registra todos os comandos do plugin.
      */
     private void registrarComandos() {
-        // getCommand returns null for a name not declared in plugin.yml, so each name used here
-        // must be declared there or setExecutor throws NullPointerException.
-        SistemasCommand sistemasCmd = new SistemasCommand(this);
-        getCommand("gsistemas").setExecutor(sistemasCmd);
-        getCommand("gsistemas").setTabCompleter(sistemasCmd);
-
-        LimparCommand limparCmd = new LimparCommand(this);
-        getCommand("glimpar").setExecutor(limparCmd);
-        getCommand("glimpar").setTabCompleter(limparCmd);
+        // Each name used here must be declared in plugin.yml; an undeclared one makes the lookup
+        // fail with a NullPointerException whose message names the missing command.
+        registrarComandoComTab("gsistemas", new SistemasCommand(this));
+
+        registrarComandoComTab("glimpar", new LimparCommand(this));
 
         // gstatus, gminhapunicao and greload get an executor only, so they offer no custom tab
         // completion.
-        getCommand("gstatus").setExecutor(new StatusCommand(this));
-
-        GTravardCommand gtCmd = new GTravardCommand(this);
-        getCommand("gtravar").setExecutor(gtCmd);
-        getCommand("gtravar").setTabCompleter(gtCmd);
-
-        GProibirCommand gpCmd = new GProibirCommand(this);
-        getCommand("gproibir").setExecutor(gpCmd);
-        getCommand("gproibir").setTabCompleter(gpCmd);
-
-        getCommand("gminhapunicao").setExecutor(new MinhaPunicaoCommand(this));
-        getCommand("greload").setExecutor(new ReloadCommand(this));
-
-        GuardaPrevCommand gprevCmd = new GuardaPrevCommand(this);
-        getCommand("guardaprev").setExecutor(gprevCmd);
-        getCommand("guardaprev").setTabCompleter(gprevCmd);
-
-        AjudaCommand ajudaCmd = new AjudaCommand(this);
-        getCommand("gajuda").setExecutor(ajudaCmd);
-        getCommand("gajuda").setTabCompleter(ajudaCmd);
+        registrarComando("gstatus", new StatusCommand(this));
+
+        registrarComandoComTab("gtravar", new GTravardCommand(this));
+
+        registrarComandoComTab("gproibir", new GProibirCommand(this));
+
+        registrarComando("gminhapunicao", new MinhaPunicaoCommand(this));
+        registrarComando("greload", new ReloadCommand(this));
+
+        registrarComandoComTab("guardaprev", new GuardaPrevCommand(this));
+
+        registrarComandoComTab("gajuda", new AjudaCommand(this));
+    }
+
+    /**
+     * Busca o comando declarado no plugin.yml, falhando com uma mensagem que informa o nome.
+     */
+    private PluginCommand comandoDeclarado(String nome) {
+        // Looked up once per command; the message is only built when the declaration is missing.
+        return Objects.requireNonNull(getCommand(nome),
+                () -> "Comando '" + nome + "' não está declarado no plugin.yml");
+    }
+
+    /**
+     * Registra um comando que possui apenas executor, sem tab completion personalizado.
+     */
+    private void registrarComando(String nome, CommandExecutor executor) {
+        comandoDeclarado(nome).setExecutor(executor);
+    }
+
+    /**
+     * Registra um comando cujo handler é ao mesmo tempo executor e tab completer.
+     */
+    private <T extends CommandExecutor & TabCompleter> void registrarComandoComTab(String nome, T handler) {
+        // A single handler argument guarantees executor and completer are the same instance.
+        PluginCommand comando = comandoDeclarado(nome);
+        comando.setExecutor(handler);
+        comando.setTabCompleter(handler);
     }
 
     /**
